When someone switches the time range on the store details page quickly, several statistics requests can be in flight at once, and nothing guarantees that their replies arrive in the order they were sent. Today every reply is cached and shown as it comes in, so a slow reply for the earlier range can replace the figures of the range now selected. The page and mStoreDetailsStatData should only ever take data for the store and range most recently requested. Late replies for anything else should be ignored, including their no-permission result. Existing calls to getData must keep working.

The success callback in getData treats every reply alike. If bodyEntity is present and is_have_auth is true, the callback stores the reply in mStoreDetailsStatData and sends it to the view. If is_have_auth is false, it calls noAuth. Nothing in that path asks which getData call the reply answers, although getData takes a time, a startDate and an endDate, and storeId is a mutable property. The last reply to arrive therefore wins, rather than the last request to be made.

Take storeId "7" with getData("today") followed at once by getData("week"), and suppose the "week" reply comes back first. Under the present lines the view receives the weekly order data, then the "today" reply arrives, overwrites mStoreDetailsStatData and calls onGetOrderDataSuc again. The user has asked for the week and ends up with today's numbers, and the cache agrees with the wrong range. A late unauthorized reply is just as misleading, because it calls noAuth after valid data for the newer range has already been delivered.

The presenter has to remember what was asked for last, and each reply has to know which request it belongs to. I describe a request with a small private data class, StatQuery, holding storeId, time, startDate and endDate. getData builds one, records it in mCurrentQuery before the request goes out, and the listener captures the same value. When a reply arrives, the two are compared, and a mismatch means that the reply is dropped before the cache or the view is touched. In the example, the "today" query no longer equals the recorded "week" query, so the late reply has no effect.

A running request number would also identify the latest call, but it is stricter than the problem needs. If getData() is called twice with the same arguments, both replies describe the range the user is looking at, and if the second request fails, the first reply is still useful. With a data class the two queries compare as equal, so both replies are delivered, exactly as they are now. A number would discard the first one for no benefit. I leave showDialog out of StatQuery because it does not change which statistics are requested.

Comparing the reply with the presenter's current storeId would not be enough either, because the usual conflict is between two ranges of the same store. The dates matter for the same reason. getData(startDate = "2020-01-01") and getData(startDate = "2020-02-01") both carry the default time "today", so only startDate tells them apart. All four values have to take part in the comparison.

The callback already nests the device check inside the permission check inside the let block, and one more condition would make it harder to follow. I therefore move the handling into a private function, deliver, which returns early for a replaced query and again for an unauthorized reply. What follows is the ordinary path in its present order: cache the response, call onGetOrderDataSuc, then call either onGetDeviceDataSuc or noDeviceData. A null body still does nothing, because the let block still guards the call. The comment about the cache also needs rewording, since being authorized is no longer sufficient for a reply to be stored.

There is one consequence to accept. If the newest request fails and an older reply arrives afterwards, the older reply is now ignored, whereas today it would be shown. I think that is right, because it belongs to a range the user has left, and showing it under the new selection is the very fault being fixed. The view then keeps whatever it had before. onError already reaches no callback, so a request that ends without telling the view is nothing new. It still has to be checked that the view does not count callbacks, for instance to hide a progress indicator.

For callers the signature of getData and its defaults stay as they are, as do the public storeId and mStoreDetailsStatData. StoreDetailsV2DataFragment creates the presenter with no arguments, and that keeps compiling. I add no locking around mCurrentQuery, on the assumption that the network callbacks probably arrive on the same thread that calls getData, as they already touch the view directly.

Tests should capture the listeners of two calls and answer them in reverse order, then assert that only the second range reaches the view and mStoreDetailsStatData. The same test with an unauthorized late reply should see no call to noAuth. A third case should repeat identical arguments and expect both replies to be delivered, and a fourth should change only storeId between the calls. For a single call, the order data must still come before the device callback.

@@ -2,8 +2,9 @@
  * Fetches a store's statistics for a time range and pushes them to the view. getData builds GET
  * parameters from storeId and its own arguments. An authorized reply is cached in
  * mStoreDetailsStatData, then delivered as order data, followed by either device data or
- * noDeviceData. An unauthorized reply only triggers noAuth. A view must be attached when getData
- * is called.
+ * noDeviceData. An unauthorized reply only triggers noAuth. A reply to a query that a later getData
+ * call has replaced is dropped: it is not cached and reaches no callback. A view must be attached
+ * when getData is called.
  */
 package com.syvinia.mvp.presenter.storedetails
 
@@ -22,12 +23,18 @@
 //   上一次返回的结果
     var mStoreDetailsStatData: StoreDetailsStatData? = null
 
+    // The query of the latest getData call. Replies to any other query are dropped.
+    private var mCurrentQuery: StatQuery? = null
+
     /**
      * start_date and end_date are added only when they are non-null. For example, getData() sends
      * just store_id and time_sign=today, while getData(startDate = s) sends start_date without
      * end_date.
      */
     fun getData(time: String = "today", showDialog: Boolean = false, startDate: String? = null, endDate: String? = null) {
+        // Recorded before the request is sent, so that every reply can be matched against it.
+        val query = StatQuery(storeId, time, startDate, endDate)
+        mCurrentQuery = query
         val baseRequest = PlainParamsRequest().apply {
             requestParams = requestParams.apply {
                 put("store_id", storeId)
@@ -46,24 +53,8 @@
                 StoreDetailsStatData::class.java, 0, showDialog, object : JDHttpRequest.INetworkListener {
             override fun onSuccess(baseResponseEntity: BaseResponseEntity<*>?) {
                 baseResponseEntity?.bodyEntity?.let {
-                    val response = baseResponseEntity!!.bodyEntity as StoreDetailsStatData
-                    if (response.is_have_auth) {
-                        // The cache is replaced only by authorized replies, so it always holds the
-                        // last authorized result.
-                        mStoreDetailsStatData = response
-                        // Order data is always delivered before the device callback.
-                        view?.onGetOrderDataSuc(response)
-                        if (response.device_data != null) {
-                            view?.onGetDeviceDataSuc(response.device_data!!,response.description)
-                        } else {
-                            view?.noDeviceData()
-                        }
-                    } else {
-                        view?.noAuth()
-                    }
-
+                    deliver(query, it as StoreDetailsStatData)
                 }
-
             }
 
             // Failures reach no callback and leave the cache unchanged.
@@ -72,5 +63,28 @@
         })
     }
 
+    /**
+     * Caches a reply and pushes it to the view, unless a later getData call asked for another query.
+     */
+    private fun deliver(query: StatQuery, response: StoreDetailsStatData) {
+        if (query != mCurrentQuery) {
+            return
+        }
+        if (!response.is_have_auth) {
+            view?.noAuth()
+            return
+        }
+        // The cache is replaced only by authorized replies to the current query.
+        mStoreDetailsStatData = response
+        // Order data is always delivered before the device callback.
+        view?.onGetOrderDataSuc(response)
+        if (response.device_data != null) {
+            view?.onGetDeviceDataSuc(response.device_data!!, response.description)
+        } else {
+            view?.noDeviceData()
+        }
+    }
 
+    /** The store and time range that one getData call asks for. */
+    private data class StatQuery(val storeId: String?, val time: String, val startDate: String?, val endDate: String?)
 }
